Expanding or collapsing an order's goods lines refreshes every row, including the first three, which look the same before and after. Their images are set up again for nothing and may flicker. Please make the toggle touch only the rows that appear or disappear, so the others stay as they are and the extra ones come and go as ordinary row insertions and removals. If the list contents or the click listener have changed since the last full refresh, the toggle must still refresh everything. Changes inside an existing goods entry must be announced to the adapter, as they should be already.

setShrink inverts the flag and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For this toggle that is far more than the truth: the header comment says the switch is between the first three lines and all lines, so the first three are identical on both sides of it.

The cost lands on the rows the user is already looking at. Each row holds an image view, a tag-and-name view and a time view, and a fresh bind fills all of them. For the image that probably means starting the load again, perhaps with the fallback picture showing for a moment. The text is merely wasted work, but the image can be a visible flicker on a simple tap.

Take an order with five goods lines, collapsed. Today the toggle moves the row count from three to five and announces a complete change, so five rows are bound although only two are new. With the new code the count before is 3 and the count after is 5, so the adapter announces an insertion at position 3 of 2 rows. Toggling back gives 5 and then 3, which becomes a removal at position 3 of 2 rows, and nothing else is touched.

An order with two goods lines is the other useful example. The count is 2 on both sides of the toggle. Today both rows are still refreshed; afterwards the flag flips and no notification goes out, because nothing on screen depends on it. isShrink still reports the new value, so an owner reading the flag sees what it sees today.

I take both counts from getItemCount rather than working out the cap again inside setShrink. The rule for how many rows exist then stays in one place, and the announced range follows from it even if the cap is altered one day. The subtraction also covers lists at or below the cap without a special case.

The dangerous part is that range notifications are only valid when the RecyclerView's idea of the old rows is right. getList hands out the live list and the owner edits it in place. I know that the order adapter clears that list, adds the new order's items and sets the listener on the same item adapter. If the list went from four lines to six with no announcement and setShrink then reported a small insertion, the RecyclerView could throw an inconsistency exception or keep rows from the earlier order. Today's complete refresh hides that mistake, and I must not turn it into a crash.

So the adapter has to remember what the view was last told to draw in full. I keep a copy of the item references in drawnItems and compare it with the current list when the toggle happens. If they differ in size or in any position, setShrink falls back to notifyDataSetChanged, which is exactly the present behaviour. The comparison is by reference, because I want to know whether these are the same entries in the same order, and I would rather not rely on how the bean defines equality.

The copy has to be taken at the moment of a complete refresh, and owners trigger that themselves. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver registered in the constructor receives onChanged for each such call, whoever makes it, including the fallback in setShrink. That keeps existing owners working without any new call on their side.

There is a second moment when everything is drawn from scratch, namely when the adapter is attached to a RecyclerView. An owner may well fill the list first and attach afterwards without notifying. Recording in onAttachedToRecyclerView means the first toggle in that sequence is already a narrow one. If the list is filled after attaching and never announced, the copy is out of date and the toggle simply takes the full path.

The click listener needs the same care. A row receives its listener when it is bound, so an owner that calls setListener and then setShrink gets the new listener on every row today. With a narrow update the first three rows would keep the old one. I record the listener next to the items and treat a different one as a reason for a full refresh. Setting the same instance again, which a reused holder probably does often, costs nothing.

I considered DiffUtil and rejected it. It would need an old and a new list for a change that never alters the list at all, only how much of it is shown, and the whole answer is two integers. I also considered a new method for replacing the items, which would remove the need for the observer, but every owner would have to move to it before the toggle became safe. getList has to go on working as it does now.

One case does behave differently. If an owner alters a field inside an existing bean and then toggles without notifying, the present refresh happens to pick that up, whereas the new comparison sees the same reference and leaves the row alone. Announcing edits is already the owner's duty, so I accept this and state it in the setShrink comment. Copying field values to detect it would tie the adapter to every property of the bean.

Two things outside this class are worth checking by hand. The extra rows now enter and leave through the item animator, which is the ordinary look but new for this toggle. Also, if the RecyclerView holding these rows is set to a fixed size, range updates may not remeasure it as a complete refresh does, so its height should be watched while expanding.

A test should register its own observer and check what it receives. Five items, announced and then toggled twice, should give an insertion at 3 of 2 and then a removal at 3 of 2, with no onChanged from the toggles. Two items should give no event while isShrink flips. Replacing an item without announcing it, or setting another listener, should give onChanged on the next toggle, and the toggle after that should be narrow again.

@@ -3,7 +3,9 @@
  * before the name, and an optional expected shipping time. The owner fills the list in place
  * through getList, sets one click listener, and calls notifyDataSetChanged. setShrink switches
  * between showing the first three lines and all lines. The shrink flag starts true and is not
- * reset when the list contents are replaced.
+ * reset when the list contents are replaced. A toggle only adds or removes the rows past the
+ * first three, unless the list or the listener has changed since the last full refresh; in that
+ * case every row is refreshed.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -39,9 +41,28 @@
      */
     private List<OrderListBean.DataBean.DataListBean.OrderItemListBean> itemList = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * Copy of the goods lines as they were at the last full refresh. The owner edits itemList in
+     * place, so this is the only way to tell whether the rows on screen still match it.
+     */
+    private final List<OrderListBean.DataBean.DataListBean.OrderItemListBean> drawnItems = new ArrayList<>();
+    /**
+     * The listener at the last full refresh. Rows keep the listener they were bound with.
+     */
+    private View.OnClickListener drawnListener;
 
     public MSTOrderListItemAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new FullRefreshObserver());
+    }
+
+    /**
+     * Records what a full refresh is about to draw, for setShrink to compare against later.
+     */
+    private void rememberDrawn() {
+        drawnItems.clear();
+        drawnItems.addAll(itemList);
+        drawnListener = clickListener;
     }
 
     @Override
@@ -63,16 +84,48 @@
         return shrink;
     }
 
+    /**
+     * Rows already on screen take a new listener at the next full refresh. A toggle after the
+     * listener has changed is such a refresh.
+     */
     public void setListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
     /**
-     * Inverts the flag and refreshes every row, so getItemCount applies the new cap at once.
+     * Inverts the flag and announces only the rows that appear or disappear, so the rows that
+     * stay are not bound again. Falls back to a full refresh when the list or the listener has
+     * changed since the last one. A change inside an existing item is not detected here; the
+     * owner must notify the adapter of it.
      */
     public void setShrink() {
+        int oldCount = getItemCount();
         shrink =! shrink;
-        notifyDataSetChanged();
+        if (!isDrawnCurrent()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares by reference: the same items in the same order, with the same listener.
+     */
+    private boolean isDrawnCurrent() {
+        if (drawnListener != clickListener || drawnItems.size() != itemList.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawnItems.size(); i++) {
+            if (drawnItems.get(i) != itemList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +170,15 @@
     }
 
     /**
+     * A newly attached view draws every row from the current list, the same as a full refresh.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberDrawn();
+    }
+
+    /**
      * Holds the row's root, image, tag-name view and time view, looked up once when the row is
      * created.
      */
@@ -135,4 +197,15 @@
             hopeArrivalTimeText = itemView.findViewById(R.id.item_order_hope_arrival_time);
         }
     }
+
+    /**
+     * Sees every notifyDataSetChanged, including the owner's own calls, which cannot be
+     * overridden.
+     */
+    private class FullRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberDrawn();
+        }
+    }
 }
